A widget node knows only its immediate base, so any question about the kind hierarchy has to be answered by walking `getBase()` by hand. Examples are whether a node is some kind of another node, what its full chain of bases is, or which base two nodes share. That walk is easy to get wrong. Nothing stops a node from being made to inherit from itself or from one of its own descendants either. Such a loop only shows up later, as endless recursion when properties are collected. The node should answer these hierarchy questions itself and refuse a base that would close a loop.

Today the inheritance structure of a `WidgetNode` is a single private field, `base`. It is set through the protected final `inherit` and read through `getBase`. The only code in this class that walks the chain is `collectProperties`, which recurses into `base.collectProperties( list )` before a subclass adds its own descriptors, and `resolve` runs that walk. Every other question about the hierarchy has to be answered outside the class with a hand-written loop over `getBase()`. The program already treats `WIDGET_BASE` as a common root: core widget descriptors call `inherit(WidgetNode.WIDGET_BASE)`, and `PanelWidget` fetches its binding context from it. So "is this node some kind of X" is a natural thing for callers to ask.

`inherit` accepts any argument at all. If a node is given itself, or a node whose chain already leads back to it, the assignment succeeds quietly. The damage only appears at `resolve` time, when `collectProperties` bounces between the nodes until the stack runs out. The error then points at the property collection and not at the call that set up the loop. This is the weakness I want to close alongside the new queries. Once the chain is known to be acyclic, every new query can walk it with a plain loop and be sure to stop.

The feature is a small set of hierarchy queries on the node. `isDerivedFrom(other)` is true when `other` appears strictly above this node, and a node is not derived from itself. `isKindOf(other)` is the same check but also accepts the node itself, which is usually what a caller means. `getAncestors()` returns the bases nearest first, ending at the root, as an unmodifiable list. That matches how `getProperties` already exposes its list. `getCommonBase(other)` returns the nearest node that both are kinds of, or null when the chains never meet. This last one is what a panel editor needs when several different widgets are selected and only their shared kind should decide what is offered.

For the loop guard, `inherit` now throws when `base == this` or when `base.isDerivedFrom( this )`. A null base is still accepted, because a node without a base is a valid root. The check itself is safe to run. By the same invariant the chain above `base` is already acyclic, so `isDerivedFrom` walking from `base` ends. The exception is built by a new `cyclic` helper next to `unknown`. It follows the same pattern: a protected final factory that returns an `IllegalArgumentException` with the node's name in front. The throw only fires when the argument is non-null, so calling `base.getName()` there is safe.

I considered putting the cycle detection in `collectProperties` with a visited set. That would leave the bad state in place and only soften one symptom. The new queries would still need their own protection. Rejecting the loop where it is created keeps every walk simple and puts the error at the caller that made the mistake. I also considered making `getAncestors` include the node itself. That would make `isKindOf` and `getAncestors` disagree on what counts, so it stays strictly the bases and `isKindOf` covers the self case.

Take two hypothetical nodes: "dial" inherits `WIDGET_BASE`, and "gauge" inherits "dial". Then gauge's `getAncestors()` gives [dial, widget]. `gauge.isDerivedFrom( WIDGET_BASE )` and `gauge.isKindOf( gauge )` are both true, while `gauge.isDerivedFrom( gauge )` is false. `dial.getCommonBase( gauge )` gives dial, because `gauge.isKindOf( dial )` holds. For two unrelated siblings that both inherit `WIDGET_BASE`, the answer is widget. Today each of these needs a manual loop.

Now suppose dial is later made to inherit from gauge. Under the present lines the assignment succeeds, and the next `resolve` recurses dial, gauge, dial and so on until a `StackOverflowError`. Under the new lines `inherit` throws at once with "dial cannot inherit from gauge: it would derive from itself". `inherit` called with the node itself gives the same kind of message naming the node twice.

The edge cases are null arguments and single-node chains. `isDerivedFrom( null )` returns false and `isKindOf( null )` falls through to the same false. `getCommonBase( null )` returns null and does not throw. `WIDGET_BASE.getAncestors()` is an empty list, and `WIDGET_BASE.getCommonBase( WIDGET_BASE )` is `WIDGET_BASE` itself, because the walk starts at the node. Nodes built from separate roots get null from `getCommonBase`, which is the documented answer for chains that never meet.

Nothing else in the class changes. `collectProperties`, `getBase`, the property accessors and the `unknown` messages behave as before. Every existing call to `inherit` passes a genuine base, such as `WIDGET_BASE` from a concrete descriptor, so those calls are unaffected. The new methods are all additions and no existing name changes, so subclasses like `WidgetType` and the meter panel item descriptor keep compiling.

A test should build a three-level chain and check `getAncestors` order and its unmodifiability. It should check `isDerivedFrom` against `isKindOf` for the self case, and `getCommonBase` for parent and child, for siblings, for separate roots, and for null. It should also check that `inherit` throws `IllegalArgumentException` both for the node itself and for a descendant, and that the node's base stays as it was after such a rejected call.

@@ -53,6 +53,9 @@
    }
 
    protected final void inherit( WidgetNode base ) {
+      if ( base == this || ( base != null && base.isDerivedFrom( this ) ) ) {
+         throw cyclic( base );
+      }
       this.base = base;
    }
 
@@ -60,8 +63,39 @@
       return base;
    }
 
+   /**
+    * Tells whether the given node appears somewhere in this node's chain of bases.
+    * A node is not derived from itself.
+    */
+   public boolean isDerivedFrom( WidgetNode other ) {
+      if ( other == null ) {
+         return false;
+      }
+      for ( WidgetNode node = base; node != null; node = node.base ) {
+         if ( node == other ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public boolean isKindOf( WidgetNode other ) {
+      return other == this || isDerivedFrom( other );
+   }
+
    public List getProperties() {
       return Collections.unmodifiableList( properties );
+   }
+
+   /**
+    * Returns the bases of this node, nearest first, ending with the root of the chain.
+    */
+   public List getAncestors() {
+      List list = new ArrayList();
+      for ( WidgetNode node = base; node != null; node = node.base ) {
+         list.add( node );
+      }
+      return Collections.unmodifiableList( list );
    }
 
    protected void collectProperties( List list ) {
@@ -70,6 +104,22 @@
       }
    }
 
+   /**
+    * Returns the nearest node that both this node and the given one are kinds of,
+    * or null if their chains do not meet.
+    */
+   public WidgetNode getCommonBase( WidgetNode other ) {
+      if ( other == null ) {
+         return null;
+      }
+      for ( WidgetNode node = this; node != null; node = node.base ) {
+         if ( other.isKindOf( node ) ) {
+            return node;
+         }
+      }
+      return null;
+   }
+
    protected void collectProperty( PropertyDescriptor property, List list ) {
       list.add( property );
    }
@@ -155,6 +205,10 @@
 
    protected final IllegalArgumentException unknown( int id ) {
       return new IllegalArgumentException( getName() + " has no number property " + id );
+   }
+
+   protected final IllegalArgumentException cyclic( WidgetNode base ) {
+      return new IllegalArgumentException( getName() + " cannot inherit from " + base.getName() + ": it would derive from itself" );
    }
 
    private WidgetNode base;
